There is no direct way to ask whether a package is installed. A caller has to call one of the lookups and compare its result against a sentinel, and a stack trace is printed every time the package is absent, even though absence is an ordinary answer. The four lookups also repeat the same query code but do not agree with each other. The name and version-name lookups can still return null when the package manager hands back no info. The version-code lookup also skips the application context. I want a quiet installed check. I also want all lookups to share one query and give their documented fallbacks consistently.

Each of the four public lookups repeats the same three steps. It rejects a blank name through isSpace, asks a package manager for the package info with no flags, and catches NameNotFoundException to print the trace and return a fallback. The blank check sits first in every one, which is why passing a null context with a blank name works without touching the context at all. Callers rely on that: getAppName(null, " ") gives "" and getAppVersionCode(null, "\t") gives -1 today.

The copies have drifted apart. getAppVersionCode asks context.getPackageManager() directly, while the other three go through context.getApplicationContext(). The two text lookups also treat a null info object differently from a missing package. A missing package gives "", but null info gives null. The comment in getAppName even warns callers that they must handle both. So a caller wanting a safe string has to check for null and for empty, only because of how the ternary was written.

The missing piece is an installed check. Right now the only way to answer "is this package there" is to call, say, getAppVersionCode and compare with -1, or getAppName and compare with "". Both print a stack trace for what is a normal negative answer. Comparing the name against "" is also ambiguous in principle, since a label could be empty.

My plan is one private query, queryPackageInfo, that holds the blank check, uses the application context's package manager, and turns a missing package into null. A boolean tells it whether to print the trace. The four lookups keep printing, so their visible behaviour on a missing package is unchanged apart from the null-info case. The new isAppInstalled passes false and answers the question silently. It returns false for a blank name, false for a missing package, and true otherwise.

I considered a simpler alternative: keep each lookup's own try/catch and only add isAppInstalled with a fifth copy of the same block. That would grow the duplication that already produced the version-code inconsistency. I also considered having the helper throw NameNotFoundException and letting each caller catch it. That keeps four catch blocks and does not give the installed check its quiet path any more cheaply than a flag does. With the flag, a single null check in each lookup is enough.

Folding null info into the same null as a missing package has a visible effect. getAppName and getAppVersionName now return "" when no info comes back, instead of null. That matches the documented fallback, so I state it and correct the file's header comment. The comment inside getAppName disappears with the ternary it described. getAppVersionName can still return null when the package exists but declares no versionName. That null is the package's own data rather than a failed lookup, so I leave it alone. The icon lookup already returned null in every failure case and still does.

getAppVersionCode now also goes through getApplicationContext(). For an ordinary activity or application context, both routes give the same package manager, so the version code is the same. The difference only shows for a context whose application context behaves differently, and making all four agree is the point here. loadLabel and loadIcon still need a PackageManager. Those two lookups fetch it again from the application context after the info is known to be non-null, which keeps the helper's return type simple.

Here are two examples. For the app's own package, getAppName gives "俄语翻译官" and getAppVersionCode gives 5001 both before and after the change; only the route to the package manager changes for the latter. For "no.such.app", every lookup still prints a trace and returns "", null, "" or -1 as before, while isAppInstalled(app, "no.such.app") returns false and prints nothing. For a blank name such as " " with a null context, the helper returns null before dereferencing the context. So getAppName still gives "", and isAppInstalled gives false without a NullPointerException.

A test should keep the existing expectations for the own package, the blank names with null contexts, and the missing package. It should also add that isAppInstalled is true for the own package, false for "no.such.app", and false for null, "" and whitespace even with a null context. If the test framework allows stubbing the package manager to return null info, it is worth pinning that getAppName and getAppVersionName then give "" rather than null.

@@ -1,8 +1,10 @@
 /*
  * Looks up an installed package's label, icon, version name and version code through the package
- * manager. Each lookup first rejects a null or all-whitespace name through isSpace, then asks for
- * the package info with no flags. If the package is missing, the stack trace is printed and a
- * fallback is returned: an empty string for text, null for the icon, or -1 for the version code.
+ * manager, and tells whether a package is installed at all. Every lookup goes through one shared
+ * query that rejects a null or all-whitespace name through isSpace, then asks the application
+ * context's package manager for the package info with no flags. If no info is found, the lookups
+ * print the stack trace for a missing package and return a fallback: an empty string for text,
+ * null for the icon, or -1 for the version code. The installed check answers false quietly.
  */
 package com.cynodor.translate.utils;
 
@@ -27,56 +29,47 @@
         return true;
     }
 
-    public static String getAppName(Context context, final String packageName) {
-        if (isSpace(packageName)) return "";
-        try {
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            // A null info object gives null, not the empty string, so callers of the text lookups
-            // must handle both.
-            return pi == null ? null : pi.applicationInfo.loadLabel(pm).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    public static Drawable getAppIcon(Context context,final String packageName) {
+    /**
+     * 查询包信息;名称为空白、包不存在或查询结果为空时返回 null。
+     */
+    private static PackageInfo queryPackageInfo(Context context, final String packageName,
+                                                final boolean reportMissing) {
         if (isSpace(packageName)) return null;
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi == null ? null : pi.applicationInfo.loadIcon(pm);
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            if (reportMissing) e.printStackTrace();
             return null;
         }
     }
 
+    public static boolean isAppInstalled(Context context, final String packageName) {
+        return queryPackageInfo(context, packageName, false) != null;
+    }
+
+    public static String getAppName(Context context, final String packageName) {
+        PackageInfo pi = queryPackageInfo(context, packageName, true);
+        if (pi == null) return "";
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        return pi.applicationInfo.loadLabel(pm).toString();
+    }
+
+    public static Drawable getAppIcon(Context context,final String packageName) {
+        PackageInfo pi = queryPackageInfo(context, packageName, true);
+        if (pi == null) return null;
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        return pi.applicationInfo.loadIcon(pm);
+    }
+
     public static String getAppVersionName(Context context,final String packageName) {
-        if (isSpace(packageName)) return "";
-        try {
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi == null ? null : pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageInfo pi = queryPackageInfo(context, packageName, true);
+        return pi == null ? "" : pi.versionName;
     }
 
     public static int getAppVersionCode(Context context,final String packageName) {
-        if (isSpace(packageName)) return -1;
-        try {
-            // This lookup asks the given context for the package manager directly, while the
-            // others go through its application context.
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi == null ? -1 : pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        PackageInfo pi = queryPackageInfo(context, packageName, true);
+        return pi == null ? -1 : pi.versionCode;
     }
 
 
